The five text lines of this finance poster are all meant to be centred on the 600-wide canvas, but none of them is. Each is shifted right of the middle by its own amount, from half a unit on the phone line to more than twenty on the main title, so the title, subtitle, rate line and footer summary do not share a common axis. Every text line should sit exactly on the horizontal centre of the canvas, whatever its length. Vertical positions, wording, fonts, colours and the images should stay as they are.

Each text line is set to alignX 1, under a comment saying it is centred, and then receives a horizontal offset equal to the centre of its layout rectangle minus 300. The comment beside the main title explains the convention: the offset counts from the canvas centre, zero means centred, and a positive value means right of centre. So a line is only in the middle if its rectangle happens to be symmetric on a 600-wide canvas, and none of the five rectangles is.

The arguments to calculateArea are almost certainly left, top, width and height. The subtitle passes 61, 208, 501 and 36, and 36 cannot be a bottom edge when the top is 208. Read that way, the main title's rectangle starts at 57 and is 531 wide, so its centre is 322.5 and the present offset is 22.5. The subtitle's centre is 311.5, which gives 11.5. Those two lines sit directly under each other, yet their axes are 11 units apart.

The remaining lines show the same thing at smaller scale. The rate line has left 74 and width 468, so it lands at 8. The phone line has left 143 and width 315, so it lands at 0.5. The summary has left 57 and width 502, so it lands at 8 again. Five lines that are all labelled as centred therefore use four different axes, all of them right of the middle.

The cause is that two ways of positioning are mixed. With centre alignment the renderer needs only an axis, and the width of the drawn text should not matter. The rectangle's left edge and width are estimates of the text's extent, and any error in that estimate goes straight into the offset. The main title shows how loose they are: four characters at size 108 come to roughly 432 before word margin, while the rectangle allows 531.

I could correct the rectangles instead, choosing a left edge for each so that its centre comes out at 300. That would fix today's numbers but keep the trap, because the next person to adjust a width would have to adjust the left edge as well or the line would drift again. It would also leave five copies of the same formula, each depending on a literal 600. For lines that are centred by design, the horizontal offset is simply zero, and saying so directly is both shorter and harder to break.

So I want one private helper, placeOnCanvasCentre, that takes a LineInfo and its rectangle, sets the two alignments exactly as now, sets the horizontal offset to 0 and takes the vertical offset from the rectangle's top. All five lines go through it. With the rule in a single place, one line cannot quietly acquire a different axis from the others, and the comment about centring is finally true of the code beneath it.

I keep the calculateArea calls rather than passing a bare top value. The helper is defined elsewhere, and although it probably returns the top unchanged, reading area.top preserves the vertical result whatever it does. The cost is that the left and width arguments no longer influence where the text goes. That could puzzle a reader, so the helper's Javadoc has to say that they are ignored on purpose and describe only the estimated extent of the text.

Working through the main title: at present it gets alignX 1, offsetX 22.5 and the rectangle's top, 71, as offsetY if calculateArea passes it through. Afterwards it gets alignX 1, offsetX 0 and the same top, so the text moves 22.5 units left and nothing else about it changes. The phone line moves by only half a unit, which nobody is likely to notice, but I include it because leaving one line on the old formula would keep the inconsistency alive.

Two comments become false and must change along with the code. The file header says the rectangle becomes a horizontal offset from the canvas centre, which no longer holds. The constructor's Javadoc warns that the 600 in every offset formula must match setWidth; once those formulas are gone, only the image rectangles remain tied to the canvas size. The order of the setters stays as it is, with placement finished before the animation type is set. Anything that copies the template's text positions will pick up the new offsets, so it is worth checking that nothing elsewhere compensates for the old ones.

A test should build the template and check that all five text lines have a horizontal offset of exactly 0 with alignX 1, and that their vertical offsets still equal the tops of their rectangles: 71, 208, 273, 388 and 975, provided calculateArea keeps the top. Checking every line matters more than checking the title alone, since the fault is as much the disagreement between lines as the size of any one shift. A rendered poster is also worth looking at, to confirm that the text sits well against the artwork once it has moved left.

@@ -2,8 +2,8 @@
  * Builds a fixed 600 by 1067 finance poster entirely in the constructor. Four image units are
  * queued in imgDrawUnits, then five text lines are each set up as a LineInfo, wrapped in a
  * MaterialTextLineInfo and appended to materialTextLineInfos. Every line is placed the same way:
- * the rectangle from calculateArea becomes a horizontal offset from the canvas centre and a
- * vertical offset at the rectangle's top. Only the third line gets per-word styling, built by
+ * centred horizontally on the canvas, with the top of the rectangle from calculateArea as its
+ * vertical offset. Only the third line gets per-word styling, built by
  * splitting its string and choosing colour and size by word index.
  */
 package com.valnero.animation.widget.material.template;
@@ -24,8 +24,9 @@
  */
 public class MaterialTemplate97 extends MaterialTemplate {
     /**
-     * The hard-coded 600 in every offset formula below must match the width given to setWidth, so
-     * changing one means changing the other.
+     * The image rectangles below are laid out for the size given to setWidth and setHeight, so
+     * changing one means changing the other. The text lines are centred on the canvas and do not
+     * depend on its width for their horizontal position.
      */
     public MaterialTemplate97() {
         super();
@@ -59,14 +60,7 @@
         titleMainInfo.setShadowOffsetY(5);
         titleMainInfo.setFontName("思源黑体 粗体");
         RectF titleMainInfoTitleMainInfoArea = calculateArea(57F, 71F, 531F, 108F);
-        //居中
-        titleMainInfo.setAlignX(1);
-        titleMainInfo.setAlignY(0);
-        // The rectangle's centreX minus 300 (600/2 in integer arithmetic) gives an offset from the
-        // canvas centre: a rectangle centred on the canvas yields 0, one right of centre a
-        // positive value and one left of centre a negative value.
-        titleMainInfo.setOffsetX(titleMainInfoTitleMainInfoArea.centerX() - 600/2);
-        titleMainInfo.setOffsetY(titleMainInfoTitleMainInfoArea.top);
+        placeOnCanvasCentre(titleMainInfo, titleMainInfoTitleMainInfoArea);
         titleMainInfo.setAnimationType(0);
 
         MaterialTextLineInfo titleMainTextLineInfo = new MaterialTextLineInfo(titleMainInfo, null, 4);
@@ -80,11 +74,7 @@
         titleInfo.setStr("金融理财专家·财富增值密码");
         titleInfo.setFontName("思源黑体 粗体");
         RectF titleInfoTitleMainInfoArea = calculateArea(61F, 208F, 501F, 36F);
-        //居中
-        titleInfo.setAlignX(1);
-        titleInfo.setAlignY(0);
-        titleInfo.setOffsetX(titleInfoTitleMainInfoArea.centerX() - 600/2);
-        titleInfo.setOffsetY(titleInfoTitleMainInfoArea.top);
+        placeOnCanvasCentre(titleInfo, titleInfoTitleMainInfoArea);
         titleInfo.setAnimationType(0);
 
         MaterialTextLineInfo titleTextLineInfo = new MaterialTextLineInfo(titleInfo, null, 5);
@@ -99,11 +89,7 @@
         lineTwoStageInfo.setStr("1万起投 年化率 8.6%起");
         lineTwoStageInfo.setFontName("思源黑体 粗体");
         RectF twoStageInfoTitleMainInfoArea = calculateArea(74F, 273F, 468F, 53F);
-        //居中
-        lineTwoStageInfo.setAlignX(1);
-        lineTwoStageInfo.setAlignY(0);
-        lineTwoStageInfo.setOffsetX(twoStageInfoTitleMainInfoArea.centerX() - 600/2);
-        lineTwoStageInfo.setOffsetY(twoStageInfoTitleMainInfoArea.top);
+        placeOnCanvasCentre(lineTwoStageInfo, twoStageInfoTitleMainInfoArea);
         lineTwoStageInfo.setAnimationType(0);
         // Render mode 3 is set only on this line, which is also the only line that receives a
         // per-word list below.
@@ -150,11 +136,7 @@
         powerInfo.setStr("电话咨询:888-8888888");
         powerInfo.setFontName("思源黑体 中等");
         RectF powerInfoTitleMainInfoArea = calculateArea(143F, 388F, 315F, 28F);
-        //居中
-        powerInfo.setAlignX(1);
-        powerInfo.setAlignY(0);
-        powerInfo.setOffsetX(powerInfoTitleMainInfoArea.centerX() - 600/2);
-        powerInfo.setOffsetY(powerInfoTitleMainInfoArea.top);
+        placeOnCanvasCentre(powerInfo, powerInfoTitleMainInfoArea);
         powerInfo.setAnimationType(0);
 
         MaterialTextLineInfo powerInfoTextLineInfo = new MaterialTextLineInfo(powerInfo, null, 7);
@@ -173,14 +155,27 @@
         summaryInfo.setLineMargin(0.05F);
         summaryInfo.setFontName("思源黑体 中等");
         RectF summaryInfoTitleMainInfoArea = calculateArea(57F, 975F, 502F, 67F);
-        //居中
-        summaryInfo.setAlignX(1);
-        summaryInfo.setAlignY(0);
-        summaryInfo.setOffsetX(summaryInfoTitleMainInfoArea.centerX() - 600/2);
-        summaryInfo.setOffsetY(summaryInfoTitleMainInfoArea.top);
+        placeOnCanvasCentre(summaryInfo, summaryInfoTitleMainInfoArea);
         summaryInfo.setAnimationType(0);
 
         MaterialTextLineInfo summaryInfoTextLineInfo = new MaterialTextLineInfo(summaryInfo, null, 8);
         materialTextLineInfos.add(summaryInfoTextLineInfo);
     }
+
+    /**
+     * Centres a text line on the canvas and puts it at the top of the given rectangle. The
+     * rectangle's left edge and width are ignored on purpose: they only estimate the extent of
+     * the text, and an estimate that is not symmetric would push the line off centre.
+     *
+     * @param lineInfo the text line to place
+     * @param area     the rectangle from calculateArea that supplies the top
+     */
+    private static void placeOnCanvasCentre(LineInfo lineInfo, RectF area) {
+        //居中
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // The offset counts from the canvas centre, so 0 keeps every line on the same axis.
+        lineInfo.setOffsetX(0F);
+        lineInfo.setOffsetY(area.top);
+    }
 }
